Messages that do not carry nim=1 reach the app's own OppoPushMessageService only if that service is declared under the old ColorOS receive action. Apps that declare their implementation under one of the HeyTap receive actions get nothing: the lookup finds no service and records the miss for good, so every later non-nim message is dropped. The lookup should also find an implementation declared under the HeyTap actions. The ColorOS action should still win when both are present, so apps that work today keep resolving to the same service.

Today findService builds exactly one Intent, for "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", limits it to the app's own package and asks the PackageManager for matching services. It walks the results and instantiates the first one whose class is assignable to OppoPushMessageService. Before the query it sets lookupAttempted to true, and afterwards it stores the result in cachedService even when that result is null. So the outcome of that single query decides, for the life of the process, whether handleMessage can ever hand a non-nim message to the app.

That is the gap. The app's service is probably the same kind of component that the push SDK routes through the newer HeyTap actions, and an app that only declares "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE" or "com.heytap.msp.push.RECEIVE_MCS_MESSAGE" in its intent filter is invisible to the ColorOS-only query. There is no error, only a printed stack trace if something throws. In the ordinary case there is not even that, just a silently empty result that gets cached.

I want the lookup to try a short, ordered list of actions: the ColorOS action first, then the two HeyTap ones. The first action that yields an implementation ends the search. Keeping ColorOS first matters for compatibility. Any app that resolves a service today still resolves the very same class, because the old query runs first and unchanged. The new actions only come into play when the old one produced nothing.

I considered widening the single Intent instead, but an Intent carries one action, so a single query cannot match several. A query without an action, filtered only by package, would return services that have nothing to do with push and would lean entirely on the isAssignableFrom check to sort them out. An explicit list stays close to what the code already does. It also documents which actions count, and it keeps the GET_RESOLVED_FILTER query shape per action.

Structurally, I move the per-action query into a private helper, findServiceForAction. It takes the context and an action string and returns either the instance or null. The body is the existing loop, except that it returns the instance directly instead of assigning and breaking. findService then keeps its own responsibilities: the cachedService short-circuit, the null-context early return, the lookupAttempted guard, and the final store into cachedService. In between, it loops over the action list and stops at the first non-null answer.

The try/catch moves into the helper along with the query. That brings one deliberate behavioural difference. Today, a reflection failure on any resolved entry under the ColorOS action, for example a ClassNotFoundException from Class.forName on a stale manifest entry, aborts the whole lookup and caches null. With the catch inside the helper, that failure is still printed, but it only ends the search for that action, and the HeyTap actions are then tried. I think that is the right outcome for this feature, since the point is to find the implementation wherever it is declared. The catch stays on Exception and still calls e.printStackTrace(), so the error reporting looks the same.

The lookupAttempted and cachedService semantics do not change. The flag is still set before any query runs. A miss, which now means that none of the three actions matched, is still cached as null and never retried. A null context still returns null without touching the flag. The comment on lookupAttempted speaks of a lookup that finds nothing or throws not being repeated, and that remains accurate. The comment above the cachedService assignment gets reworded so it talks about no action matching, and the class header now says the ColorOS action is searched first, followed by the HeyTap actions.

One example shows the difference. Take an app that declares its OppoPushMessageService implementation only under "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE" and receives content {"nim":"0","id":"7"}. sign becomes "0", so handleMessage skips the type-10 task and calls findService. Today the ColorOS query returns no matching service, result stays null, cachedService is null, lookupAttempted is true, and the message is dropped; every later message is dropped the same way. With the change, the ColorOS query still finds nothing, the HeyTap query finds the class, an instance is created and cached, and the service method is called with the context and the DataMessage.

A second example is an app that declares the class under both the ColorOS action and a HeyTap action. The ColorOS query finds it first and returns. The HeyTap queries never run, and the cached instance is exactly what the app gets today. The same holds when the two actions name different classes: the ColorOS one wins, as it effectively does now.

Nothing outside findService changes. handleMessage still runs super.processMessage first and still parses the JSON. It still routes nim "1" to the type-10 task without consulting the service, and it still calls the service method under its existing name. The public static fields keep their names and types, so anything that sets cachedService directly still short-circuits the lookup. The action list is a private static final String array, so it adds no public surface. I write it with an explicit new String[]{...} to match the file's older-style generics elsewhere, and it needs no new import, since Intent, PackageManager, ResolveInfo and List are already imported.

Tests should pin down four things. First, a package that declares the implementation only under a HeyTap action makes findService return an instance of that class. Second, when both the ColorOS and a HeyTap action are declared with different classes, the ColorOS class is chosen. Third, a package with no matching service returns null, and a second call does not query the PackageManager again. Fourth, a service entry under the ColorOS action whose class cannot be loaded no longer prevents a valid HeyTap declaration from being found. Because cachedService and lookupAttempted are static, each test has to reset both fields first, or results will leak between cases.

Cost is small. In the worst case, which is a miss, there are three package queries instead of one, and that happens only once per process because of lookupAttempted. In the common case where the ColorOS action matches, nothing extra runs at all.

@@ -3,8 +3,9 @@
  * action. Each message goes either to the shared mixpush payload handler or to an app-defined
  * OppoPushMessageService. handleMessage first lets the base class process the message and then
  * parses its JSON content. A nim value of 1 sends every field to the type-10 task; otherwise the
- * message goes to the service that findService locates. That service and the lookup flag are kept
- * in static fields shared by all instances.
+ * message goes to the service that findService locates, searching the ColorOS action first and then
+ * the HeyTap actions. That service and the lookup flag are kept in static fields shared by all
+ * instances.
  */
 package app.push.oppo.relay;
 
@@ -41,6 +42,16 @@
      */
     public static boolean lookupAttempted = false;
 
+    /**
+     * 查找 OppoPushMessageService 实现时依次尝试的服务 action, 旧的 ColorOS action 优先,
+     * 之后是 HeyTap action; 第一个找到实现的 action 结束查找。
+     */
+    private static final String[] SERVICE_ACTIONS = new String[]{
+            "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE",
+            "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE",
+            "com.heytap.msp.push.RECEIVE_MCS_MESSAGE"
+    };
+
     private OppoPushMessageService findService(Context context) {
         if (cachedService != null) {
             return cachedService;
@@ -58,24 +69,39 @@
 
         lookupAttempted = true;
 
-        // 在本应用声明的服务中查找 OppoPushMessageService 的实现
-        Intent intent = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
+        // 依次按各个 action 在本应用声明的服务中查找 OppoPushMessageService 的实现
+        OppoPushMessageService result = null;
+        for (String action : SERVICE_ACTIONS) {
+            result = findServiceForAction(context, action);
+            if (result != null) {
+                break;
+            }
+        }
+
+        // Stores null as well when no action matched; together with lookupAttempted, this makes a
+        // miss permanent.
+        cachedService = result;
+        return result;
+    }
+
+    /**
+     * Takes the first service declared in this package for the given action whose class is an
+     * OppoPushMessageService and creates it through its no-argument constructor. Any reflection
+     * failure is printed and returns null, so the caller moves on to the next action.
+     */
+    private OppoPushMessageService findServiceForAction(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
 
         PackageManager packageManager = context.getPackageManager();
-        OppoPushMessageService result = null;
         try {
-            // Takes the first service declared in this package whose class is an
-            // OppoPushMessageService and creates it through its no-argument constructor. Any
-            // reflection failure is printed and leaves the result null.
             List<ResolveInfo> services = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
             if (services != null) {
                 for (ResolveInfo info : services) {
                     if (info.serviceInfo != null) {
                         if (info.serviceInfo.packageName.equals(context.getPackageName())) {
                             if (OppoPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
-                                result = (OppoPushMessageService) Class.forName(info.serviceInfo.name).newInstance();
-                                break;
+                                return (OppoPushMessageService) Class.forName(info.serviceInfo.name).newInstance();
                             }
                         }
                     }
@@ -84,11 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Stores null as well when nothing matched; together with lookupAttempted, this makes a
-        // miss permanent.
-        cachedService = result;
-        return result;
+        return null;
     }
 
     public void handleMessage(Context context, DataMessage message) {
